Video ads (material type 10001) ignore everything the player reports. If the video fails, the media view stays up even though a cover image was loaded, and the render callback is never triggered by a playing video. We want a failed video to give way to its cover, and video ads to report that they rendered once the cover or the video is showing, whichever comes first, at most once per render. Covers should load the way picture ads load theirs. Late images or player events from an ad that the same delegate has since replaced must have no effect.

For a video ad, `renderAd` sends the cover to `HImages.glide`, leaves `imagePath` null, and still runs the bitmap load with that null path. The only call to `invokeRenderImageCall` here sits in `onResourceReady` of that load, so a video ad reports a render only if `HImages.asBitmap` delivers a bitmap for a null path. It probably does not. The listener given to `bindMediaView` has empty bodies, so nothing from the player makes up for it.

The failure case has the same cause. `Ui.show(mediaView)` runs before the bind, and nothing in the listener takes the media view away again. When `onVideoError` arrives, the user is left with a media view that has nothing to play. The cover is probably beneath or beside it, depending on the layout, but nothing brings it forward.

Take an ad with `materialType` 10001 and `imageUrl` "cover.jpg" whose video fails. Today `HImages.glide` receives "cover.jpg", `HImages.asBitmap` receives null, and `onVideoError` does nothing, so the media view remains visible. With the new code, `HImages.asBitmap` receives "cover.jpg", the bitmap goes into `imageView`, and the render is reported. The error then sets the media view to `GONE` and the image view to `VISIBLE`. If the error comes before the bitmap, the final state is the same, because `showImage` does not depend on whether the video is still alive.

For a picture ad, say `materialType` 1 and `imageUrl` "pic.jpg", a single render behaves as it does now. The present else branch already puts "pic.jpg" in `imagePath`, and the bitmap load sets it on the view and calls `invokeRenderImageCall`. The new code passes `cAdData.imageUrl` straight to the same load and ends in the same two calls. No video is bound, so none of the player callbacks come into play.

I could keep `HImages.glide` for covers and report only from `onVideoStart`. That would leave a failed video without a trustworthy report, because that call gives this class no signal that the cover has arrived. Reporting from `onVideoError` instead would claim a render while the image view may still be empty. Using the bitmap load for both kinds of ad ties the report to a picture that has really been set, and it removes the load with a null path. The cost is that any special treatment `HImages.glide` gives a cover, such as animation, is probably lost, so that helper is worth a look first.

Once a video ad has two sources for the report, it can fire twice: a cover loads and then the video starts. I do not know that `invokeRenderImageCall` tolerates repeated calls, so the `reported` flag makes the first source win. If the cover load fails and the video plays, `onVideoStart` still reports. If both fail, nothing is reported, which is right because nothing is showing.

The present `listener` is a single property with no knowledge of any views, so it cannot do this work as it stands. I could store the views and the flag in fields of the delegate, but a second `renderAd` call would then mix the state of two ads. I prefer one `AdVisual` object per call, which holds its own media view, image view and flag and also serves as the media listener. The player events that matter and the loaded bitmap then meet in one place.

Giving the listener real behaviour creates a risk that the empty one did not have. If the delegate renders a second ad into the same layout, a late error from the first video would hide the media view of the second. A late bitmap could also overwrite the newer picture, since each load uses its own `SimpleTarget`. `currentVisual` therefore points to the latest object, and `showImage`, `onVideoStart` and `onVideoError` all do nothing when they belong to an older one. This covers repeated renders through one delegate. Two delegates sharing one layout do not know about each other, and I leave that case alone.

The image view is used with a safe call in the present code, so a layout may lack `ad_image`. In that case no cover is loaded, as the existing `imageView?.let` already implies for the bitmap load. `onVideoError` then leaves the media view as it is, because hiding it would exchange a failed player for an empty area. A layout of this kind can still report its render through `onVideoStart`.

Order matters around the bind. `currentVisual` is assigned before the image load begins, so even a bitmap delivered immediately from a cache counts as current. `Ui.show(mediaView)` stays ahead of `bindMediaView`, so an error raised during the bind hides the view after it has been shown, not before. The muted auto-play options keep their values. I assume that player callbacks arrive on the main thread, as the view changes need, and that should be checked against the ad SDK.

Tests should pin down the sequences, with a fake ad entity that captures the listener. A cover followed by `onVideoStart` must give one render report, and so must the reverse order. An `onVideoError` must leave the media view `GONE` and the image view `VISIBLE`, while a layout without an image view must keep its media view. After a second `renderAd` on the same delegate, an error or a bitmap belonging to the first ad must change no view and report nothing. One picture ad should confirm that its bitmap is set and reported once.

@@ -1,9 +1,9 @@
 /*
  * Renders a CAdDataGdtNative ad into a layout that holds a NativeAdContainer, a content group and
- * a MediaView. It fills the title and description, then loads the image by one of two paths chosen
- * by materialType. The content group is registered as the click area inside the native container.
- * When materialType is 10001, the media view is shown and the video is bound with muted auto-play
- * and a listener that ignores every event.
+ * a MediaView. It fills the title and description, then loads the image as a bitmap. The content
+ * group is registered as the click area inside the native container.
+ * When materialType is 10001, the image is the cover of a video: the media view is shown, the video
+ * is bound with muted auto-play, and the cover takes over if the video fails.
  */
 package com.yt.hjsk.middleads.type
 
@@ -29,6 +29,9 @@
 
 class GdtNativeAd: IAdDelegate() {
 
+    // Belongs to the latest renderAd call. Images and video events of earlier calls are ignored.
+    private var currentVisual: AdVisual? = null
+
     override fun renderAd(cAdData: CAdData<*>?, mFragment: Activity?, vRoot: ViewGroup?) {
         // Any other data type, including null, returns before the root is made visible.
         if (cAdData !is CAdDataGdtNative) return
@@ -51,21 +54,13 @@
         tvTitle?.text = cAdData.title
         tvDesc?.text = cAdData.desc
         val materialType = cAdData.materialType
-        var imagePath:String? = null
-        // For 10001, the image goes straight into imageView through HImages.glide and imagePath
-        // stays null. Otherwise the URL is kept for the bitmap load below.
-        if (materialType == 10001) {
-            HImages.glide(mFragment, cAdData.imageUrl, imageView, false)
-        } else {
-            imagePath = cAdData.imageUrl
-        }
-        // This runs in both cases. For 10001 it passes a null path to HImages.asBitmap, so whether
-        // the render callback fires then depends on that helper.
+        val visual = AdVisual(mediaView, imageView)
+        currentVisual = visual
+        // For 10001 this is the cover of the video, otherwise it is the ad picture itself.
         imageView?.let {
-            HImages.asBitmap(mFragment, imagePath, object : SimpleTarget<Bitmap>() {
+            HImages.asBitmap(mFragment, cAdData.imageUrl, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imageView.setImageBitmap(resource)
-                    invokeRenderImageCall()
+                    visual.showImage(resource)
                 }
             })
         }
@@ -78,25 +73,50 @@
 
         if (materialType == 10001) {
             Ui.show(mediaView)
-            // Muted auto-play with policy 1 is built inline. Video events go to the listener
-            // property, which is already initialized when the instance is constructed.
-            cAdData.adEntity.bindMediaView(mediaView, VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), listener)
+            // Muted auto-play with policy 1 is built inline. The media view is shown before the
+            // bind, so that an error raised by the bind can still hide it.
+            cAdData.adEntity.bindMediaView(mediaView, VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), visual)
         }
     }
 
     /**
-     * Every callback is empty, so video progress and errors never reach the delegate's render or
-     * click callbacks.
+     * The image and video of one renderAd call. The first of them to show reports the render, and
+     * a video error brings the image back. The other video events are ignored.
      */
-    private val listener: NativeADMediaListener = object : NativeADMediaListener {
+    private inner class AdVisual(
+        private val mediaView: MediaView,
+        private val imageView: ImageView?
+    ) : NativeADMediaListener {
+
+        private var reported = false
+
+        fun showImage(bitmap: Bitmap) {
+            if (currentVisual !== this) return
+            imageView?.setImageBitmap(bitmap)
+            reportOnce()
+        }
+
+        private fun reportOnce() {
+            if (reported) return
+            reported = true
+            invokeRenderImageCall()
+        }
+
         override fun onVideoLoading() {}
         override fun onVideoReady() {}
         override fun onVideoLoaded(videoDuration: Int) {}
-        override fun onVideoStart() {}
+        override fun onVideoStart() {
+            if (currentVisual === this) reportOnce()
+        }
         override fun onVideoPause() {}
         override fun onVideoResume() {}
         override fun onVideoCompleted() {}
-        override fun onVideoError(adError: AdError) {}
+        override fun onVideoError(adError: AdError) {
+            // Without an image view there is no cover to fall back to.
+            if (currentVisual !== this || imageView == null) return
+            mediaView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
         override fun onVideoStop() {}
         override fun onVideoClicked() {}
         override fun onVideoInit() {}
